The RPE prompt always tints its background with the selected zone's colour at a fixed 5% alpha. Screens that place the prompt on a surface already coloured by zone get a doubled tint. Screens that want the zone to stand out more cannot get a stronger one. Callers should be able to choose how strong the tint is, or turn it off, while existing callers keep today's look.

Today `invoke` works out `tint` from `RpePromptKt.zoneColor(zone)` when a zone is selected. It then animates the background towards `Color2.copyWithAlpha(0.05F, tint.value)`. When there is no zone it animates towards `Color2.UNSPECIFIED`. The 0.05F is a literal inside the composable body, and the class has no field that could feed it. So every host gets the same faint wash, whatever colour it is already drawn on. The request is for an option on the prompt itself, not a change to the zone colours.

The class is built through a constructor that other code probably already calls with seven arguments. I keep that constructor with exactly the same parameters and have it delegate to a new eight-argument constructor that takes the alpha. The old signature passes a public default constant equal to 0.05F, so current callers render exactly as before. I considered taking the alpha as a composition local or as a parameter to `invoke`. Neither fits: `invoke` is the fixed `Function2` entry point called with a composer and a changed mask, and the class already carries all its other options as final fields set at construction. A new field follows that pattern.

The alpha has to be a sane value before it reaches `copyWithAlpha`. I clamp it into the range 0 to 1. A NaN falls back to the default, because `Math.min` and `Math.max` would let NaN straight through. An alpha of 0 needs no special case. The target becomes the zone colour with zero alpha, which is fully transparent, and that turns the tint off in effect. The null-zone branch is left alone and still targets `Color2.UNSPECIFIED`. The animation label, the animation spec argument and the flags passed to `animateColorAsState` stay exactly as they are, so the composer's group structure does not change.

Two examples show the effect. Say a zone is selected, the old constructor is used and the zone colour is some value C. The target is `copyWithAlpha(0.05F, C)` now, and it stays the same afterwards through the default constant. Now say the new constructor is given 0.15F. The target becomes `copyWithAlpha(0.15F, C)`, three times the opacity of today. Given 1.7F it clamps to 1.0F, which is the plain zone colour. Given -0.2F it clamps to 0.0F, which is transparent.

A test should check three things. The seven-argument constructor must leave `tintAlpha` at 0.05F. Out-of-range values and NaN must be clamped or replaced as described. The background target with no zone must remain unspecified whatever alpha is configured. Nothing else in the row, the subtitle or the chip row reads the new field, so their layout and callbacks are not affected.

@@ -17,8 +17,15 @@
     public final Function1 onZoneSelected;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final float tintAlpha;
+
+    public static final float DEFAULT_TINT_ALPHA = 0.05F;
 
     public RpePromptContent2(RpeZone zone, boolean showRir, boolean rirEnabled, boolean allowEdit, Function1 onZoneSelected, Function0 onConfirm, Function0 onDismiss) {
+        this(zone, showRir, rirEnabled, allowEdit, onZoneSelected, onConfirm, onDismiss, DEFAULT_TINT_ALPHA);
+    }
+
+    public RpePromptContent2(RpeZone zone, boolean showRir, boolean rirEnabled, boolean allowEdit, Function1 onZoneSelected, Function0 onConfirm, Function0 onDismiss, float tintAlpha) {
         this.zone = zone;
         this.showRir = showRir;
         this.rirEnabled = rirEnabled;
@@ -26,6 +33,8 @@
         this.onZoneSelected = onZoneSelected;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        // Clamp to a valid alpha; 0 effectively disables the zone tint.
+        this.tintAlpha = Float.isNaN(tintAlpha) ? DEFAULT_TINT_ALPHA : Math.max(0.0F, Math.min(1.0F, tintAlpha));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +54,7 @@
                 composer.endGroup(false);
                 tint = new Color2(zoneColor);
             }
-            FontResolutionState tintState = ColorAnimation.animateColorAsState(tint != null ? Color2.copyWithAlpha(0.05F, tint.value) : Color2.UNSPECIFIED, null, "RPE Prompt Background Tint", composer, 384, 10);
+            FontResolutionState tintState = ColorAnimation.animateColorAsState(tint != null ? Color2.copyWithAlpha(this.tintAlpha, tint.value) : Color2.UNSPECIFIED, null, "RPE Prompt Background Tint", composer, 384, 10);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 backgroundModifier = PaddingKt.paddingFromDp(BackgroundKt.background(androidx.compose.foundation.layout.b.c(companion, 1.0F), ((Color2) tintState.getValue()).value, BrushTint.DEFAULT_SHAPE), 0.0F, 24.0F, 1);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementSpace.TOP, AlignmentCompanion.TOP, composer, 0);
